Input that arrives while a training reminder save is still running can spoil the stored reminder. If the user unticks a day or changes the time just after tapping save, the later state is stored. It can even have no day selected, although the save check passed. A second tap on save starts a parallel save, and with nothing stored yet each one can create its own reminder. A save should store exactly the days and time shown at the accepted tap. Further taps during a running save should still be tracked, but should not start another one.

The save path reads the screen state at two different moments. onSaveClicked fetches the day list and checks that it contains a selected day, then passes the list to saveReminderTapped. That function launches a coroutine, which calls reminderRepository.getTrainingReminder() before it reaches buildReminder. The weekdays and the time are only converted inside buildReminder. Anything the user does between the tap and that point can therefore still influence what is stored.

For the days, the cause is a shared list. currentDayList returns activeDays.value itself, not a copy. setDayState takes the same activeDays.value, writes newItems[dayPosition] into it and assigns the same instance back. The comment there says openly that the same list instance was mutated. The list that onSaveClicked has validated is therefore the very list that the next toggle changes, and the waiting coroutine sees that change.

The time has the same weakness by a different route. buildReminder does not receive the time as an argument. It reads timeState.hourLiveData and timeState.minuteLiveData when it runs, which is after the repository has answered. A time picked after the tap, or one written by a setup run that reloadSetupData starts, can replace the time that was on the screen when the user tapped save.

A concrete case shows how bad the day problem can get. Suppose only position 0 is true and the other six entries are false. The user taps save, and the check passes because the list contains true. While getTrainingReminder is suspended, the user unticks position 0. Under the present code, buildReminder now receives seven false entries, so the reminder is persisted with no active day. That is precisely the state NoDaySelectedException is meant to prevent. With a copy taken at the tap, buildReminder receives true followed by six false entries, whatever happens to activeDays afterwards.

The time behaves in a similar way. If the screen shows 19 and 5 at the tap and the picker moves to 20 and 30 before the repository returns, the present code calls getTimeString(20, 30). After the change it calls getTimeString(19, 5), because both numbers are fixed before the coroutine starts.

The second tap is a related problem, since it is also input during a running save. Nothing in saveReminderTapped stops a second launch. If no reminder is stored, both coroutines can get null from getTrainingReminder before either has persisted anything. Each then builds a new TrainingReminderItem with its own random UUID and calls saveReminder with isNew set to true. The likely result is two reminders where the user wanted one, although the exact outcome depends on how the repository stores them.

For the first problem I want one small value that holds the days, the hour and the minute, created in onSaveClicked and passed down to buildReminder. The check and the save then work on the same object, so they cannot disagree. Copying only the list would be a smaller change, but it would leave the time open to the same race. Passing three separate parameters through two functions would also work, but a single value makes it clearer that they belong to one moment.

I also consider making setDayState build a new list on every toggle. That would protect the days against toggles, but it would do nothing for the time. It would also leave the save depending on every other piece of code treating the list as immutable, while activeDays is a public MutableLiveData of a MutableList. Copying at the point of the save is the stronger guarantee, so setDayState keeps its behaviour and only its comment gains a remark about the copy.

For the second problem I use a boolean that becomes true before the coroutine is launched and is cleared in a finally block. Looking at the state of saveLiveData would be an alternative, but it would tie the guard to how launchWithResults reports progress, which I would have to check first. The finally block is essential: the save throws UnknownHostException when the device is offline, and the user must be able to try again. A plain reset at the end of the block would leave the save button dead after the first failure.

The position of the guard matters for analytics. Today every tap with at least one selected day tracks enableTrainingRemindersYesTapped, and I keep that by placing the guard after the trackEvent call. A tap with no selected day never reaches saveReminderTapped. It still sets NoDaySelectedException on saveErrorEvent, even if an earlier save is running.

There is a trade-off when the user taps save, changes a day and taps again before the first save ends. The second tap is dropped, so the first selection is the one stored. I think this is right, because the fragment has a path that moves to the next screen with the save results, so the first save probably ends the interaction anyway. Cancelling the running save instead would be riskier, since the repository call may already have taken effect. Once the first save has finished, another tap is accepted normally.

The fallbacks stay the same. If activeDays has no value, the copied list is empty and the check fails as it does now. If the hour or the minute is missing, it becomes 0, which gives midnight, only the fallback is now applied at the tap and not inside the coroutine. buildReminder still modifies the saved reminder in place when there is one, and the connectivity check still comes before any repository call.

The flag needs no synchronisation as long as the coroutine body runs on the main thread, where the taps arrive as well. That is probably the case for launchWithResults on viewModelScope, but it is worth confirming. The public members keep their signatures, so the fragment's calls to onSaveClicked and reloadSetupData and the binding's calls to setDayState compile as before. The comments that say where the time is read back have to follow the new flow.

Tests should use a fake repository whose getTrainingReminder suspends until it is released. One test taps save with a single active day, unticks that day and changes the time, then releases the call and checks that the persisted reminder has the original day and time. Another taps twice with nothing stored and expects one persisted reminder and two tracked tap events. A third makes the first save fail because the device is offline, then goes online and checks that the next tap does save. That last test pins the finally block, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Drives the training reminder screen. On creation it loads either the saved reminder or defaults
  * into activeDays and timeState, and setupLiveData reports the outcome. The user toggles days
- * through setDayState. onSaveClicked checks that at least one day is selected, then builds a
- * reminder from the saved one or a new one, persists and tracks it, and returns an optional
- * notification-permission bundle through saveLiveData. Both the setup and save coroutines throw
+ * through setDayState. onSaveClicked takes a snapshot of the selected days and time and checks that
+ * at least one day is selected. It then builds a reminder from the saved one or a new one, persists
+ * and tracks it, and returns an optional notification-permission bundle through saveLiveData. Only
+ * one save runs at a time. Both the setup and save coroutines throw
  * UnknownHostException when offline, and the Event fields built from the LiveData carry these
  * failures to the view.
  */
@@ -54,8 +55,8 @@
     /** The help text shown from the reminder icon. */
     val helpContent: Int = R.string.training_reminder_help
     /**
-     * Holds the picked hour and minute: the setup paths fill it through setTime, and buildReminder
-     * reads it back.
+     * Holds the picked hour and minute: the setup paths fill it through setTime, and
+     * currentSelection reads it back when save is tapped.
      */
     val timeState: PlanState = PlanState(0L, true, false)
     val setupLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
@@ -74,6 +75,11 @@
      */
     val saveErrorEvent: Event<Throwable> = Event<Throwable>().bindErrors(saveLiveData)
     val permissionOutcome: Event<NotificationPermissionFlowOutcome> = notificationPermissionPopUpRepository.outcomeChannel
+
+    /**
+     * True from an accepted tap on save until its coroutine ends, whether it succeeds or fails.
+     */
+    private var saveRunning = false
 
     init {
         // Loading starts as soon as the ViewModel is constructed, so the view can observe
@@ -82,19 +88,15 @@
     }
 
     /**
-     * Builds a reminder from scratch or from the saved one, applying the selected weekdays and time.
-     */
-    private fun buildReminder(original: TrainingReminderItem?, activeDayList: List<Boolean>): TrainingReminderItem {
+     * Builds a reminder from scratch or from the saved one, applying the weekdays and time of the
+     * given selection. It reads no screen state itself, because that may have changed since the tap.
+     */
+    private fun buildReminder(original: TrainingReminderItem?, selection: ReminderSelection): TrainingReminderItem {
         val reminder = original
             ?: TrainingReminderItem(ReminderWeekdays.allDays(), UUID.randomUUID().toString(), "", true)
         // Mutates the passed-in saved reminder in place when one exists.
-        reminder.weekdays = WeekdayUtils.toReminderWeekdays(activeDayList, utilities.getCalendar())
-
-        // If setup has not filled the time, hour and minute fall back to 0, giving midnight; with
-        // 19 and 5 set, getTimeString(19, 5) is stored.
-        val hourReminder = timeState.hourLiveData.value ?: 0
-        val minuteReminder = timeState.minuteLiveData.value ?: 0
-        reminder.time = TrainingReminderItem.getTimeString(hourReminder, minuteReminder)
+        reminder.weekdays = WeekdayUtils.toReminderWeekdays(selection.days, utilities.getCalendar())
+        reminder.time = TrainingReminderItem.getTimeString(selection.hour, selection.minute)
 
         return reminder
     }
@@ -106,23 +108,32 @@
     }
 
     /**
-     * Handles a tap on save, persisting the reminder and preparing the notification permission data.
-     */
-    private fun saveReminderTapped(activeDayList: List<Boolean>) {
+     * Handles a tap on save, persisting the given selection and preparing the notification
+     * permission data. A tap during a running save is tracked but starts no second save, because
+     * both could find nothing saved yet and each store a new reminder.
+     */
+    private fun saveReminderTapped(selection: ReminderSelection) {
         tracker.trackEvent(ReminderEvents.enableTrainingRemindersYesTapped)
+        if (saveRunning) return
+        saveRunning = true
         viewModelScope.launchWithResults(saveLiveData) {
-            if (!connectivityService.isOnline()) throw UnknownHostException()
-            // A null result means nothing is saved yet, so a new reminder is built and saved
-            // instead of updated.
-            val reminder = reminderRepository.getTrainingReminder()
-            val reminderConfig = buildReminder(reminder, activeDayList)
-            saveReminder(reminderConfig, reminder == null)
-            SaveResults(
-                notificationPermissionPopUpRepository.createBundleIfNeeded(
-                    NotificationPermissionBundle.PermissionSource.TRAINING_REMINDER,
-                    propertyBundle.viewSource
+            try {
+                if (!connectivityService.isOnline()) throw UnknownHostException()
+                // A null result means nothing is saved yet, so a new reminder is built and saved
+                // instead of updated.
+                val reminder = reminderRepository.getTrainingReminder()
+                val reminderConfig = buildReminder(reminder, selection)
+                saveReminder(reminderConfig, reminder == null)
+                SaveResults(
+                    notificationPermissionPopUpRepository.createBundleIfNeeded(
+                        NotificationPermissionBundle.PermissionSource.TRAINING_REMINDER,
+                        propertyBundle.viewSource
+                    )
                 )
-            )
+            } finally {
+                // Cleared after a failure too, so the user can try again.
+                saveRunning = false
+            }
         }
     }
 
@@ -195,10 +206,17 @@
     fun reloadSetupData() = setupScreenTimeData()
 
     /**
-     * Before setup finishes the list is empty, which makes onSaveClicked report
-     * NoDaySelectedException.
-     */
-    private fun currentDayList(): List<Boolean> = activeDays.value ?: emptyList()
+     * Copies the days and time shown on the screen, so later changes to activeDays or timeState do
+     * not reach a save that is already running. Before setup finishes the list is empty, which makes
+     * onSaveClicked report NoDaySelectedException.
+     */
+    private fun currentSelection(): ReminderSelection = ReminderSelection(
+        days = activeDays.value?.toList() ?: emptyList(),
+        // If setup has not filled the time, hour and minute fall back to 0, giving midnight; with
+        // 19 and 5 set, getTimeString(19, 5) is stored.
+        hour = timeState.hourLiveData.value ?: 0,
+        minute = timeState.minuteLiveData.value ?: 0
+    )
 
     class NoDaySelectedException : IllegalStateException()
 
@@ -212,14 +230,15 @@
         val newItems = activeDays.value ?: mutableListOf()
         while (newItems.size < 7) newItems.add(true)
         newItems[dayPosition] = newState
-        // Reassigning the value notifies observers even though the same list instance was mutated.
+        // Reassigning the value notifies observers even though the same list instance was mutated;
+        // because of that mutation, currentSelection copies the list for a save.
         activeDays.value = newItems
     }
 
     fun onSaveClicked() {
-        val activeDayList = currentDayList()
-        if (containsSelectedDay(activeDayList)) {
-            saveReminderTapped(activeDayList)
+        val selection = currentSelection()
+        if (containsSelectedDay(selection.days)) {
+            saveReminderTapped(selection)
         } else {
             // No network work starts in this case; the error goes straight to the view.
             saveErrorEvent.value = NoDaySelectedException()
@@ -240,6 +259,15 @@
         val viewSource: String
     )
 
+    /**
+     * The days and time shown on the screen at the moment save is tapped.
+     */
+    private data class ReminderSelection(
+        val days: List<Boolean>,
+        val hour: Int,
+        val minute: Int
+    )
+
     data class SaveResults(
         val permissionData: NotificationPermissionBundle?
     )
